When the bottom-sheet layout and its binding drift apart, bind fails badly. A view that exists but has the wrong class, such as a plain frame where the custom tab frame is expected, dies in a bare cast. The message gives the two class names but not which id was at fault. A root of the wrong type fails the same way. Missing views already get a clear message naming the id.

Wrong types should get equally clear errors that name the id and the expected and actual classes. The exception types should stay the same, so nothing that catches them breaks.

Today bind walks six ids in a fixed order. For each one it calls findViewById and immediately casts the result to the field's class. A null result breaks out of the labeled block, and the code after the block turns the failing id into its resource name for a NullPointerException. That path is good: the message says "Missing required view with ID: " followed by the package:id/name string, so whoever edits the layout knows exactly which view went away.

The other way the layout and binding can drift apart gets no such care. If a view keeps its id but changes class, the cast throws before the null check is reached. The existing comment on tl_reviewed_bear_bottom_title_parent admits this. The same holds for all six lookups: a TextView where AppCompatTextView is expected, or a FrameLayout where TabLayoutFrameLayout is expected. The runtime's ClassCastException names the two classes, but the id never appears. In a layout with two text views of the same class, that leaves you guessing which one is wrong. The root cast at the end is the same story, and it sits on the return line with only a comment to explain it.

I want a wrong-typed view reported the way a missing view is reported: by id name, in the order bind already uses, with both class names spelled out. I will keep ClassCastException as the type. Switching to NullPointerException or IllegalStateException would change which exception callers see for the same broken layout, and the task is about the message, not the contract. The root check stays after all six children are found. A layout missing a child and also having the wrong root type therefore still reports the missing child first, exactly as today.

The code already suggests one way to do this: keep each cast and wrap the whole block in a try/catch for ClassCastException. But at catch time I only know the last id assigned, and I no longer have the offending view to ask for its class. A small generic lookup is cleaner. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null structure and its order stay untouched. When the view is present but type.isInstance says no, it throws a ClassCastException with the id name and both classes. Using isInstance keeps today's acceptance rule exactly, so subclasses still pass, just as the cast lets them. Each of the six lookups then becomes a call with the field's class literal instead of a cast. The generic return type means the local variables keep their declared types.

Both the missing-view message and the new wrong-type message need the id's name. getResourceName throws Resources.NotFoundException if the root's resources cannot name the id. For ids compiled into this module that should not happen. Still, an error path that can itself throw a different exception would hide the real failure. So I will put the name lookup in one helper that falls back to "0x" plus the hex id, and use it for both messages. In the normal case the missing-view text is unchanged character for character. That needs an import of android.content.res.Resources for the nested exception type.

For the root, an instanceof check before the constructor call throws ClassCastException with "Root view is a ", then the root's class name, then ", expected android.widget.RelativeLayout". The root may have no id, so I name only its class. After the check the cast is safe and stays in the constructor call.

As an example, suppose the frame with id tl_reviewed_bear_bottom_title_parent becomes an android.widget.FrameLayout. Today bind passes the first four lookups and then throws the platform's cast error, which names FrameLayout and TabLayoutFrameLayout but not the id. With the new lines the first four lookups pass as before, and the fifth throws ClassCastException reading "View with ID: " plus the resolved name ending in id/tl_reviewed_bear_bottom_title_parent, then " has class android.widget.FrameLayout, expected com.welravel.reviewed.view.TabLayoutFrameLayout". The remaining lookup is skipped, just as today.

As a second example, take a layout that is correct except that its root is a LinearLayout. Today all six lookups succeed and the constructor argument cast fails with no hint that the root was the problem. With the new lines the same six lookups succeed, and the message says the root is android.widget.LinearLayout but android.widget.RelativeLayout is expected. A layout with no vp_reviewed_bear_bottom_viewPager2 at all still gives the same NullPointerException text as now.

Three comments become false and need mending. The class header names only NullPointerException, for the first absent view. The inline comment near the fifth lookup says the cast throws before the null check. The root comment describes a bare cast. The comment above the NPE should mention the shared naming and its fallback. Nothing public changes: the fields, bind, the inflate overloads and getRoot keep their signatures, and the fields stay non-null on any returned instance.

A test should pin down four cases. First, a missing view, to confirm the NPE text is unchanged. Second, a wrong-typed child at a middle position, to check the message carries its id name and both class names, and that an earlier missing id still wins over a later wrong type. Third, a subclass of the expected class, which must still bind. Fourth, a non-RelativeLayout root with all children present, checking the root message and that a missing child is reported before the root type.

@@ -2,12 +2,15 @@
  * Gives typed access to the bottom-sheet layout: a RelativeLayout root holding a tab strip inside
  * its own frame, a ViewPager2, a save text view and a tip arrow with tip text. inflate creates the
  * tree and hands its root to bind. bind resolves all six children by id in a fixed order and
- * throws NullPointerException for the first one absent. The constructor is private and only bind
+ * throws NullPointerException for the first one absent, or ClassCastException naming the id and
+ * both classes for the first one of the wrong type. A root that is not a RelativeLayout throws
+ * ClassCastException naming its class. The constructor is private and only bind
  * calls it after every check passes, so no field of a returned instance is null. The instance
  * holds view references only and keeps no other state.
  */
 package com.welravel.reviewed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,51 +99,85 @@
     // failed, so the error reports the first gap and skips the remaining checks.
     missingId: {
       id = R.id.iv_reviewed_bear_bottom_save;
-      AppCompatTextView saveButton = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView saveButton = findTyped(rootView, id, AppCompatTextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.iv_reviewed_bear_bottom_tip_arrow;
-      AppCompatImageView tipArrow = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView tipArrow = findTyped(rootView, id, AppCompatImageView.class);
       if (tipArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_reviewed_bear_bottom_tip_content;
-      AppCompatTextView tipContent = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tipContent = findTyped(rootView, id, AppCompatTextView.class);
       if (tipContent == null) {
         break missingId;
       }
 
       id = R.id.tl_reviewed_bear_bottom_title;
-      TabLayout titleTabs = (TabLayout) rootView.findViewById(id);
+      TabLayout titleTabs = findTyped(rootView, id, TabLayout.class);
       if (titleTabs == null) {
         break missingId;
       }
 
       id = R.id.tl_reviewed_bear_bottom_title_parent;
-      // The cast applies to whatever view carries this id. A view of another class here throws
-      // ClassCastException instead of reaching the null check.
-      TabLayoutFrameLayout titleTabsParent = (TabLayoutFrameLayout) rootView.findViewById(id);
+      // Like every lookup here, a view of another class carrying this id throws
+      // ClassCastException naming the id and both classes instead of reaching the null check.
+      TabLayoutFrameLayout titleTabsParent = findTyped(rootView, id, TabLayoutFrameLayout.class);
       if (titleTabsParent == null) {
         break missingId;
       }
 
       id = R.id.vp_reviewed_bear_bottom_viewPager2;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout. Any other root type throws ClassCastException
-      // here, even after all six children were found.
+      // The root itself must be a RelativeLayout. It is checked only after all six children were
+      // found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ReviewedLayoutBottomSheetBinding((RelativeLayout) rootView, saveButton, tipArrow,
           tipContent, titleTabs, titleTabsParent, viewPager);
     }
     // Resolves the failing int id back to its package:id/name string, so the message names the
     // view, for example one ending in id/vp_reviewed_bear_bottom_viewPager2.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view carrying id, or null if there is none. A view of a class that is not type
+   * throws ClassCastException naming the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the root's resources cannot name it, so reporting one
+    // failure never turns into a Resources.NotFoundException that hides it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
